The new-book dialog can silently lose book types. Types whose display strings match collapse into one entry. A type whose display order equals another type's order, or equals another type's list index, is overwritten and never offered. The dialog cannot open at all when no types are defined. Without product families, the chosen label may also fail to map back to its type.

Every type should appear exactly once under a distinguishable label. Ordering should stay as it is wherever nothing is lost today. The chosen label should always resolve to the type the user saw. An empty catalogue should just cancel.

Today the command collects the book types into a TreeMap keyed by a display string. It then turns that map into a second TreeMap keyed by an integer position and shows the position map's values in the dialog. The string the user picks is stored in `selection`. Later the queued worker looks it up again in `rawTypes` to find the `BookType`. Each of these three steps can lose a type or lose the link between label and type.

In `getTypes`, two types with the same key share a single map entry, and only the last one put survives. With product families, the key is `makeBookTypeKey`. Two families that print alike, or one family holding two types with the same localized name, therefore leave just one choice. In `sortTypes`, a type goes at its display order when that is not -1, and otherwise at its iteration index. The index counts every type, so an explicit order can land on a number another type took by index, or two types can carry the same order. Either way `result.put` replaces the earlier label and the dialog never shows it.

Take A with display order 1 and B with -1, in label order A, B. A lands at 1 and B lands at its index, which is also 1. The position map ends up holding only B, so the user cannot create an A book. The existing javadoc even states that a later equal number replaces the earlier one. It describes the behaviour but does not make it acceptable.

There is also a mismatch in the flat, family-less branch. The map is keyed by `type.toLocalizedString()`, but the dialog shows `makeBookTypeKey(type)`. When a type from the flat list does carry a product family, the dialog shows "Family Name". The worker then asks `rawTypes` for that string and gets null, which is probably handed to `BookHelper.makeNewBook` with unpleasant results. Finally, with no types at all, `selections[0]` throws ArrayIndexOutOfBoundsException before any dialog appears.

My plan is to keep all types in a list rather than a map. I will order that list in a way that reproduces today's positions whenever nothing collides. Then I will give every entry its own label and resolve the chosen type the moment the dialog closes. The worker then reads a `BookType` field directly and no longer repeats a string lookup at run time.

The ordering has to match the current dialog in every case where nothing is dropped today. Users may know where their usual type sits, and display orders were chosen against that behaviour. The old iteration order was TreeMap key order, meaning natural String order of the label. So I first sort by `makeBookTypeKey` with `Collections.sort`, which is a stable merge sort, and types with equal labels keep their retrieval order.

Next I assign each type a position: its display order if not -1, otherwise its index in that label order. I sort again, stably, by position. Without collisions the result is exactly the old TreeMap value order. With collisions, the entries that previously vanished now sit next to each other in label order. For A, B, C with orders 5, -1, -1, the positions are 5, 1 and 2 under both the old and the new code, and the dialog lists B, C, A. For the A(1), B(-1) case, the old code shows only B, and the new code shows A then B.

I considered dropping the index scheme and sorting by explicit order first, then by label. That is cleaner, but it changes the order of existing catalogues that never collided, which the task does not ask for. I also considered passing wrapper objects with a `toString` to the dialog so that duplicate labels would not matter. The dialog result is cast to String today, though, and I would rather not depend on how `SwingTools.showInputDialog` treats non-string options. Unique strings keep that call exactly as it is.

For unique strings, a new `buildChoices` walks the ordered list into a LinkedHashMap, which keeps dialog order. The first type with a given label gets the plain label. Each later type gets " (2)", " (3)" and so on, whichever is the first free one. The while loop guarantees uniqueness even if a real label happens to look like a numbered one. Since the label is always `makeBookTypeKey`, the flat branch no longer uses a different key from the one shown, and the null lookup disappears.

`askForNewBook` builds the choices and returns false after `logCancel` when the map is empty. The empty check comes before `selections[0]` is touched. The preselected entry is still the first one, which is the lowest position. After the existing null or empty check, the method resolves `selectedType` from the map, treats an unknown label as a cancel, and otherwise logs the choice as before. In `saveAndOpen` an empty catalogue now behaves like a cancelled dialog after the close, the same as a user dismissing the dialog there today.

The worker's debug output goes away with `rawTypes`. It printed the map's keys, which no longer exist in that form. I replace it with a `logInfo` line naming the selection and read `selectedType`. Everything after that line in the worker stays as it is.

The fields `rawTypes` and `sortedTypes` become `choices` and `selectedType`. They are private, so nothing outside depends on them. `doIt` and the constructor, which the startup dialog and the command context use, keep their signatures and their flow. `getTypes` now returns a List, and the loops in both branches simply add every type. The TreeMap import goes, and ArrayList, Collections, Comparator, LinkedHashMap and List come in. A small private static `PlacedType` class pairs a type with its position for the second sort. The class header comment, the field comments, the worker's javadoc and the `sortTypes` javadoc all describe the old keying, so they are rewritten to match.

A test should pin down a few things. A(5), B(-1), C(-1) must still list B, C, A. A(1), B(-1) must list A and B. Two family types labelled "Classic A4" must appear as "Classic A4" and "Classic A4 (2)", each resolving to its own type. A flat-list type that has a family must resolve to itself rather than null. An empty catalogue must return false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Creates a new, empty book after the user picks a book type from a dialog, first closing any open
  * project through the close command. The type choices come from the product families when any are
- * defined, and otherwise from the flat list of types. They are keyed by a display string and
- * placed in dialog order by their display order. The chosen string is kept in a field and read
+ * defined, and otherwise from the flat list of types. Every type is offered under its own display
+ * string, with a number appended when two types would show the same one, and is placed in dialog
+ * order by its display order, ties kept in display string order. The type behind the chosen
+ * string is resolved when the dialog closes, kept in a field and read
  * later by a Runnable queued on the event thread. That Runnable builds the book, installs it in
  * the main window and wires the editor, page browser and bottom tabs together.
  */
@@ -27,8 +29,12 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -41,19 +47,20 @@
 	private BookTypesDAO dao = new BookTypesDAO();
 	private MainWindow window;
 	/**
-	 * Maps each display string to its book type; the queued worker looks up the chosen string
-	 * here, so the map is rebuilt each time the dialog is shown.
-	 */
-	private Map<String, BookType> rawTypes;
-	/**
-	 * Maps a dialog position to a display string; being a TreeMap, its values come out in
-	 * ascending position order, which becomes the order of the list in the dialog.
-	 */
-	private Map<Integer, String> sortedTypes;
-	/**
-	 * The string the user picked, set by askForNewBook and read later by the worker.
+	 * Maps each dialog label to its book type, in dialog order; rebuilt each time the dialog is
+	 * shown. Every type offered has its own label, so no type is lost to an equal label or an
+	 * equal position.
+	 */
+	private Map<String, BookType> choices;
+	/**
+	 * The label the user picked, set by askForNewBook.
 	 */
 	private String selection;
+	/**
+	 * The book type behind the picked label, resolved by askForNewBook and read later by the
+	 * worker.
+	 */
+	private BookType selectedType;
 	
 	
 	public BookNewCommand (String label)
@@ -132,10 +139,18 @@
 	
 	private boolean askForNewBook()
 	{
-		rawTypes = this.getTypes();
-		sortedTypes = this.sortTypes (rawTypes);
+		selectedType = null;
+		choices = this.buildChoices (this.sortTypes (this.getTypes()));
+		// Without any type there is nothing to offer; this counts as a cancelled dialog.
+		if (choices.isEmpty())
+		{
+			this.logInfo ("No book types are defined");
+			this.logCancel();
+			return false;
+		}
+		
 		// The entry with the lowest position is preselected.
-		Object[] selections = sortedTypes.values().toArray();
+		Object[] selections = choices.keySet().toArray();
 		selection = (String) SwingTools.showInputDialog (window, Messages.getString ("BOOK_TYPE_SELECT"),
 				Messages.getString ("BOOK_CREATE_NEW"), JOptionPane.QUESTION_MESSAGE,
 				null, selections, selections[0]);
@@ -143,6 +158,14 @@
 		// A null result means the dialog was dismissed; an empty string is treated the same way.
 		if (selection == null || selection.length() <= 0) 
 		{
+			this.logCancel();
+			return false;
+		}
+		
+		selectedType = choices.get (selection);
+		if (selectedType == null)
+		{
+			this.logInfo ("No book type matches " + selection);
 			this.logCancel();
 			return false;
 		}
@@ -162,8 +185,8 @@
 	
 	
 	/**
-	 * Built once per command instance; it reads selection and rawTypes from the enclosing command
-	 * at the moment it runs.
+	 * Built once per command instance; it reads selection and selectedType from the enclosing
+	 * command at the moment it runs.
 	 */
 	final Runnable worker = new Runnable()
 	{
@@ -173,11 +196,8 @@
 			window.setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
 			UIContext.getInstance().getPictureEditor().showControls();
 
-			System.out.println ("######## Selection: " + BookNewCommand.this.selection);
-			System.out.println ("######## Types: ");
-			for (String key: BookNewCommand.this.rawTypes.keySet())
-				System.out.println (key);
-			BookType type = BookNewCommand.this.rawTypes.get (BookNewCommand.this.selection);
+			logInfo ("Creating book of type " + BookNewCommand.this.selection);
+			BookType type = BookNewCommand.this.selectedType;
 			
 			BookProject project = new BookProject();
 			Book book = BookHelper.makeNewBook (type);
@@ -248,11 +268,11 @@
 	}
 	
 	
-	private Map<String, BookType> getTypes()
-	{
-		// A TreeMap keyed by display string; two types with the same string keep only the last one
-		// put.
-		TreeMap<String, BookType> types = new TreeMap<String, BookType>();
+	private List<BookType> getTypes()
+	{
+		// Every type is kept, even when two of them would show the same display string; their
+		// labels are told apart later by buildChoices.
+		List<BookType> types = new ArrayList<BookType>();
 		ProductFamilyDAO pfd = new ProductFamilyDAO();
 		if (pfd.isFamilyDefined())
 		{
@@ -263,16 +283,16 @@
 				pfd.loadBookTypes (family);
 				for (BookType type: family.getBookTypes())
 				{
-					// The key is the family's string form, a space, and the localized type name,
+					// The label is the family's string form, a space, and the localized type name,
 					// so a family shown as "Classic" with type "A4" gives "Classic A4".
-					types.put (makeBookTypeKey (type), type);
+					types.add (type);
 				}
 			}
 		}
 		else
 		{
 			for (BookType type: dao.retrieveTypes()) {
-				types.put (type.toLocalizedString(), type);
+				types.add (type);
 			}
 		}
 		
@@ -281,28 +301,79 @@
 
 	
 	/**
-	 * Iterates the types in key order. A type whose display order is not -1 goes at that number;
-	 * otherwise it goes at its iteration index. For example, A (order 5), B (-1) and C (-1) land
-	 * at 5, 1 and 2, so the dialog lists B, C, A. A later entry with an equal number replaces the
-	 * earlier one.
-	 */
-	private Map<Integer, String> sortTypes (Map<String, BookType> toSort)
-	{
-		Map<Integer, String> result = new TreeMap<Integer, String>();
+	 * Puts the types in dialog order. They are first sorted by display string; the sort is stable,
+	 * so types showing the same string keep the order in which they were retrieved. A type whose
+	 * display order is not -1 then goes at that number; otherwise it goes at its index in display
+	 * string order. For example, A (order 5), B (-1) and C (-1) land at 5, 1 and 2, so the dialog
+	 * lists B, C, A. Types landing at an equal number are all kept, in display string order, so A
+	 * (order 1) and B (-1) both land at 1 and the dialog lists A, B.
+	 */
+	private List<BookType> sortTypes (List<BookType> toSort)
+	{
+		List<BookType> byLabel = new ArrayList<BookType> (toSort);
+		Collections.sort (byLabel, new Comparator<BookType>()
+		{
+			public int compare (BookType a, BookType b)
+			{
+				return makeBookTypeKey (a).compareTo (makeBookTypeKey (b));
+			}
+		});
+		List<PlacedType> placed = new ArrayList<PlacedType>();
 
 		int i = 0;
-		for (BookType type: toSort.values())
+		for (BookType type: byLabel)
 		{
 			if (type.getDisplayOrder() != -1) {
-				result.put (type.getDisplayOrder(), makeBookTypeKey (type));
+				placed.add (new PlacedType (type, type.getDisplayOrder()));
 			} else {
-				result.put (i, makeBookTypeKey (type));
+				placed.add (new PlacedType (type, i));
 			}
 			
 			// The index counts every type, including those placed by display order.
 			i++;
 		}
 		
+		// This sort is stable as well, so types sharing a position stay in display string order
+		// instead of replacing one another.
+		Collections.sort (placed, new Comparator<PlacedType>()
+		{
+			public int compare (PlacedType a, PlacedType b)
+			{
+				if (a.position < b.position) {
+					return -1;
+				}
+				return (a.position == b.position) ? 0 : 1;
+			}
+		});
+		
+		List<BookType> result = new ArrayList<BookType> (placed.size());
+		for (PlacedType entry: placed) {
+			result.add (entry.type);
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Gives every type in the list its own dialog label, keeping the list's order. The label is
+	 * makeBookTypeKey of the type; when an earlier type already holds that label, " (2)", " (3)"
+	 * and so on is appended until the label is free.
+	 */
+	private Map<String, BookType> buildChoices (List<BookType> ordered)
+	{
+		Map<String, BookType> result = new LinkedHashMap<String, BookType>();
+		for (BookType type: ordered)
+		{
+			String base = makeBookTypeKey (type);
+			String label = base;
+			int n = 2;
+			while (result.containsKey (label))
+			{
+				label = base + " (" + n + ")";
+				n++;
+			}
+			result.put (label, type);
+		}
 		return result;
 	}
 	
@@ -316,4 +387,20 @@
 		return (type.getProductFamily() != null) ? 
 			type.getProductFamily() + " " + type.toLocalizedString() : type.toLocalizedString();
 	}
+	
+	
+	/**
+	 * A book type paired with its dialog position while the choices are sorted.
+	 */
+	private static class PlacedType
+	{
+		final BookType type;
+		final int position;
+		
+		PlacedType (BookType type, int position)
+		{
+			this.type = type;
+			this.position = position;
+		}
+	}
 }
